The Bluetooth printer reader in the printing tests waits for a socket with no way out. If the app never opens one, the reader keeps spinning after the test ends. It can then latch onto a later test's socket and swallow that test's bytes. Stopping the reader should end it even without a socket. Tests also want one call that finishes reading and returns the printed text.

The `Yazici` thread starts with `while (Genel.mmSocket == null) Thread.sleep(2);` and only then looks at `bitti`. `bitti` guards the second loop, which drains the socket's output sink. Setting `bitti = true` therefore has no effect while the app has not opened a socket. In that case `join(5000)` in the caller just times out and leaves the thread alive. `Genel.mmSocket` is a static that the `bluetoothYazici` setup resets to null and the app later fills in. A reader left over from one test would wake up when the next test's socket appears. It would then read from that socket and steal the bytes the next test's own reader is waiting for. That makes a single failure spread into unrelated ones. The reader is shared: another printing test class builds it the same way and drives it through `bitti`, `join` and `alinan`.

The fix belongs in the reader itself. The first loop should also stop on `bitti`. If there is still no socket after that, `run` returns instead of calling `shadowOf(null)`, which would throw. Timing out on a fixed deadline inside the thread would be the other obvious route. But the test already decides when printing is over by setting `bitti`, so honouring that flag in both loops needs no new constant.

The caller code is also repetitive. The Bluetooth test sets `bitti`, joins for five seconds, copies `alinan.toByteArray()` and decodes it as ISO-8859-1 in four lines. A `basilan()` method on the reader does those same steps and returns the string. The e-invoice test then gets the same text in one line. `bitti`, `alinan` and the constructor stay as they are, so code elsewhere that uses them directly still compiles and behaves the same.

Some cases need care. When the socket appears and `bitti` is already set, the drain loop still runs while `giris.available() > 0`. So anything already written is kept, just as before. When the socket never appears, `basilan()` returns the empty string and the thread ends almost at once. It does not sit out the full five-second join and keep living afterwards.

A new test should pin that last case down. It sets `Genel.mmSocket = null`, starts a reader and stops it at once with `basilan()`. It then asserts the result is "" and that `isAlive()` is false. Under the current lines the same sequence leaves the thread looping in the first `while`, so `isAlive()` would still be true after the join. Under the new lines the first loop ends on `bitti` and `run` returns. For the existing e-invoice test, the bytes written by the app still decode to the same ISO-8859-1 text, so all its checks on the QR, the raster logo, the folded letters and the trailing blank lines see the same input.

@@ -79,7 +79,8 @@
 
         public void run() {
             try {
-                while (Genel.mmSocket == null) Thread.sleep(2);
+                while (Genel.mmSocket == null && !bitti) Thread.sleep(2);
+                if (Genel.mmSocket == null) return; // stopped before the app opened a socket
                 InputStream giris = shadowOf(Genel.mmSocket).getOutputStreamSink();
                 byte[] tampon = new byte[4096];
                 while (!bitti || giris.available() > 0) {
@@ -89,6 +90,22 @@
             } catch (Exception ignored) {
             }
         }
+
+        /** Stops reading once the app is done writing and returns what the printer received. */
+        String basilan() throws InterruptedException {
+            bitti = true;
+            join(5000);
+            return new String(alinan.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    @Test
+    public void yaziciOkuyucusuSoketAcilmadanDurdurulabilir() throws Exception {
+        Genel.mmSocket = null;
+        Yazici okuyucu = new Yazici();
+        okuyucu.start();
+        assertEquals("", okuyucu.basilan());
+        assertFalse(okuyucu.isAlive());
     }
 
     /** Logged in, e-invoice 58mm design, printer kind set in the settings, a saved invoice to print. */
@@ -120,10 +137,7 @@
         Yazici okuyucu = new Yazici();
         okuyucu.start();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        okuyucu.bitti = true;
-        okuyucu.join(5000);
-        byte[] bayt = okuyucu.alinan.toByteArray();
-        String basilan = new String(bayt, StandardCharsets.ISO_8859_1);
+        String basilan = okuyucu.basilan();
 
         // QR of the e-invoice (GS ( k store), GIB logo as raster image (GS v 0) with the document title.
         assertTrue(basilan.contains("\u001D(k") && basilan.contains("{\"vkntckn\":\"1111111111\"}"));
